Label maintenance can leave the diary in a half-changed state. Renaming, merging, deleting a label and setting its icon each run several separate statements on the tag and link tables. If one statement fails partway, the tables disagree. The rename decision also trusts the in-memory label list, which can be stale. Merging a label into itself silently wipes the label and all its links. Each of these operations should either complete fully or leave nothing changed. Existence checks should reflect what is actually stored, and a self-merge should do nothing.

Every mutating method in LabelManager issues two to four independent statements through db(). renameLabel updates the tag row and then the lbl links. mergeLabel ensures the target, deletes duplicate links, moves the rest and drops the source tag row. deleteLabel may trash notes, then deletes links, then deletes the tag row. setIcon inserts the label if it is missing and then updates its icon. None of this runs inside a transaction. A failure between any two statements commits the first half: a constraint error, a full disk, or the process dying.

The consequences are concrete. In deleteLabel with withEntries true, the notes can already be moved to the trash while the label and its links survive. In renameLabel, the tag row can be renamed while the lbl rows still carry the old name. That leaves links to a label that no longer appears in the list. These are exactly the inconsistencies a label manager exists to prevent, so atomicity belongs here rather than in every activity that calls it.

The second weakness is the existence check. renameLabel chooses between a plain rename and a merge with labels.contains(newName), and addLabel refuses duplicates the same way. The labels list is only as fresh as the last refresh(). Another LabelManager instance, such as the one an entry screen uses to call ensureLabel, can create labels this instance has not seen. Suppose the cached list is "" and "Home", while the table already holds "Travel". Then renameLabel("Home", "Travel") takes the plain update path and tries to rename the Home row to Travel. Since ensureLabel inserts with CONFLICT_IGNORE, the label column is probably unique. The update would then throw a constraint exception instead of merging. The decision has to ask the table.

The third weakness is mergeLabel(from, to) with equal names. Take mergeLabel("Work", "Work") today. ensureLabel does nothing. The delete removes every lbl row with label Work whose noteid is also in the Work set, which is all of them. The update finds nothing left to move. Finally the Work tag row is deleted. The label and all its links are gone, which is the opposite of a no-op. The list screens offer targets from getOtherLabels, so they never pass the same name. The method is public, though, and renameLabel calls it, so it should guard itself.

I want one transaction per public operation. SQLiteDatabase on Android has beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That pattern fits the file's plain, older style without lambdas or helper interfaces. Each method takes a local SQLiteDatabase from db() once and runs all its statements on that object. The transaction then spans exactly the statements issued through it. database.getDatabase() probably hands back the same open instance each time, but using one local reference removes the question.

The merge logic is now needed in two places: mergeLabel itself, and renameLabel when the new name already exists. The old code simply called mergeLabel from renameLabel. With transactions that would nest one transaction in another and run refresh() twice. Android tolerates nested transactions, but the shape is clumsy. I prefer a private mergeInto(db, from, to) that holds the statements without any transaction or refresh. mergeLabel wraps it once, and renameLabel calls it inside its own transaction. The statements are unchanged, including the literal lbl in the subquery, so the SQL that reaches the database stays identical.

ensureLabel has the same issue on a small scale. setIcon and the merge both need "insert if missing" on the transaction's database object. I factor the insert into a private insertLabel(db, name). ensureLabel becomes insertLabel(db(), name), so its public behaviour is identical for the entry screen that calls it.

For existence, a private hasLabel(db, name) queries the tag table for the label column with label=? and reports whether a row came back. It follows the same query-and-close pattern as getIcon. renameLabel uses it inside its transaction, so the check and the rename or merge see the same state. addLabel uses it in place of labels.contains. With a fresh cache the answer is the same as before. With a stale cache addLabel now correctly returns false for a label that exists, instead of true. Callers ignore that result and only refresh their view, so nothing they see gets worse.

Control flow in renameLabel changes slightly. It used to return right after delegating to mergeLabel, which refreshed. Now both branches sit inside one try block, and the single refresh() after the transaction covers both. The early guard for a null, empty or unchanged new name stays as it is, so renaming to the empty default name is still refused. The fallback where the old name had no tag row, and the new name is inserted instead, is kept inside the else branch.

refresh() stays after endTransaction and only runs on the normal path. If a statement throws, endTransaction rolls everything back and the exception propagates to the caller as it does today. The cached list is not reloaded, which is right because nothing changed. I deliberately swallow nothing: the error reporting callers get stays as it is.

mergeLabel gains the guard from == null || to == null || from.equals(to), returning before touching the database. I do not reject an empty target. The default label "" is a real row in the tag table; the adapter compares list items against DEFAULT_LABEL, and those items come from the tag query. getOtherLabels can therefore offer it as a merge target, and that path must keep working. I also leave the default-label protection on delete to the menus, which already special-case it.

deleteLabel keeps its three statements in the same order inside the transaction: trash the linked notes if asked, delete the links, delete the tag row. The order matters because the trash update finds the notes through lbl. Running it first within the transaction keeps that join valid. setIcon wraps insertLabel and the icon update the same way, so a newly named label never lands without its icon. The class comment and the comments of mergeLabel and deleteLabel get a short note that these changes are all or nothing.

Callers should notice only the intended differences. A self-merge is now a no-op instead of destroying the label. A rename onto a label that only exists in the table merges instead of failing. Partial failures roll back. Method names, parameters and return types are unchanged, so every existing call site compiles as before.

A test should pin down several cases. mergeLabel("Work", "Work") must leave the Work tag row and all its links intact. After inserting "Travel" through a second manager, renameLabel("Home", "Travel") on the first must merge: links are moved once each and Home is gone. A rename to a genuinely new name must move both the tag row and the links. For atomicity, a test can provoke a failure mid-operation on a test database, for example with a trigger that aborts the lbl delete. It should then assert that deleteLabel with entries left both the notes' trash flag and the tag row untouched.

@@ -10,6 +10,8 @@
 
 /**
  * The label list and every label operation (tables tag and lbl).
+ * Each operation that changes several rows runs in one transaction, so it
+ * either completes or leaves the tables as they were.
  */
 public class LabelManager {
 
@@ -28,6 +30,22 @@
 
 	private SQLiteDatabase db() {
 		return database.getDatabase();
+	}
+
+	/** True if the label has a row in the tag table; asks the database, not the cached list. */
+	private boolean hasLabel(SQLiteDatabase db, String name) {
+		Cursor c = db.query(DiaryDatabase.TAG, new String[] { "label" }, "label=?",
+				new String[] { name }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** Inserts the label row unless it exists. */
+	private void insertLabel(SQLiteDatabase db, String name) {
+		ContentValues values = new ContentValues();
+		values.put("label", name);
+		db.insertWithOnConflict(DiaryDatabase.TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/** Reloads the label list. */
@@ -58,14 +76,12 @@
 
 	/** Creates the label if missing. */
 	public void ensureLabel(String name) {
-		ContentValues values = new ContentValues();
-		values.put("label", name);
-		db().insertWithOnConflict(DiaryDatabase.TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		insertLabel(db(), name);
 	}
 
 	/** Adds a new label; false if it is empty or exists. */
 	public boolean addLabel(String name) {
-		if (name == null || name.length() == 0 || labels.contains(name))
+		if (name == null || name.length() == 0 || hasLabel(db(), name))
 			return false;
 		ensureLabel(name);
 		refresh();
@@ -76,41 +92,72 @@
 	public void renameLabel(String oldName, String newName) {
 		if (newName == null || newName.length() == 0 || newName.equals(oldName))
 			return;
-		if (labels.contains(newName)) {
-			mergeLabel(oldName, newName);
-			return;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (hasLabel(db, newName)) {
+				mergeInto(db, oldName, newName);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("label", newName);
+				String[] args = new String[] { oldName };
+				if (db.update(DiaryDatabase.TAG, values, "label=?", args) == 0)
+					insertLabel(db, newName);
+				db.update(DiaryDatabase.LBL, values, "label=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		values.put("label", newName);
-		String[] args = new String[] { oldName };
-		if (db().update(DiaryDatabase.TAG, values, "label=?", args) == 0)
-			ensureLabel(newName);
-		db().update(DiaryDatabase.LBL, values, "label=?", args);
 		refresh();
 	}
 
-	/** Moves every entry of one label to another (once each) and deletes the first label. */
+	/**
+	 * Moves every entry of one label to another (once each) and deletes the first label,
+	 * all or nothing; merging a label into itself does nothing.
+	 */
 	public void mergeLabel(String from, String to) {
-		ensureLabel(to);
-		db().delete(DiaryDatabase.LBL, "label=? AND noteid IN (SELECT noteid FROM lbl WHERE label=?)",
+		if (from == null || to == null || from.equals(to))
+			return;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			mergeInto(db, from, to);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		refresh();
+	}
+
+	/** The statements of a merge, run inside the caller's transaction. */
+	private void mergeInto(SQLiteDatabase db, String from, String to) {
+		insertLabel(db, to);
+		db.delete(DiaryDatabase.LBL, "label=? AND noteid IN (SELECT noteid FROM lbl WHERE label=?)",
 				new String[] { from, to });
 		ContentValues values = new ContentValues();
 		values.put("label", to);
-		db().update(DiaryDatabase.LBL, values, "label=?", new String[] { from });
-		db().delete(DiaryDatabase.TAG, "label=?", new String[] { from });
-		refresh();
+		db.update(DiaryDatabase.LBL, values, "label=?", new String[] { from });
+		db.delete(DiaryDatabase.TAG, "label=?", new String[] { from });
 	}
 
-	/** Deletes a label and its links; with entries, the linked entries go to the trash too. */
+	/** Deletes a label and its links, all or nothing; with entries, the linked entries go to the trash too. */
 	public void deleteLabel(String name, boolean withEntries) {
 		String[] args = new String[] { name };
-		if (withEntries) {
-			ContentValues values = new ContentValues();
-			values.put("trash", "T");
-			db().update(DiaryDatabase.NOTE, values, "trash='N' AND _id IN (SELECT noteid FROM lbl WHERE label=?)", args);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (withEntries) {
+				ContentValues values = new ContentValues();
+				values.put("trash", "T");
+				db.update(DiaryDatabase.NOTE, values, "trash='N' AND _id IN (SELECT noteid FROM lbl WHERE label=?)", args);
+			}
+			db.delete(DiaryDatabase.LBL, "label=?", args);
+			db.delete(DiaryDatabase.TAG, "label=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db().delete(DiaryDatabase.LBL, "label=?", args);
-		db().delete(DiaryDatabase.TAG, "label=?", args);
 		refresh();
 	}
 
@@ -125,9 +172,16 @@
 
 	/** Sets the label's icon; -1 removes it. */
 	public void setIcon(String name, int icon) {
-		ensureLabel(name);
-		ContentValues values = new ContentValues();
-		values.put("icon", icon);
-		db().update(DiaryDatabase.TAG, values, "label=?", new String[] { name });
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			insertLabel(db, name);
+			ContentValues values = new ContentValues();
+			values.put("icon", icon);
+			db.update(DiaryDatabase.TAG, values, "label=?", new String[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
